The hashtag color grid gives no hint of which color the hashtag already has. Every card looks the same, so a user reopening the sheet to change a color cannot tell which one is current. The grid should be able to outline the card that matches the current color, matching color strings regardless of letter case. When no current color is given, nothing should be outlined.

Right now the adapter keeps only the dialog and the list of enum colors. Each bind tints the card with `Color.parseColor(hashtagColor.getColor())` and wires the tap to the dialog's `OnSelectColor` listener. No state records which color is current, so every card is drawn the same way. That is the gap. The dialog builds the adapter with just itself and `HashtagColorEnum.getAllColors()`, so the adapter has to learn about the current color some other way.

I could add a third constructor argument, but the dialog creates the adapter with two arguments and has to keep compiling unchanged. A package-private setter fits better. It matches the package-private constructor, lets the dialog pass the current color whenever it knows it, and costs nothing when it is never called. The setter stores the string and calls `notifyDataSetChanged()`, since any card may gain or lose the highlight. For the highlight itself I use the card's stroke, set with `setStrokeColor` and `setStrokeWidth` on the `MaterialCardView`, rather than the checkable checked icon. A stroke does not depend on theme attributes for the check drawable, and it leaves the fill color, which the user is choosing, exactly as it is.

Recycling is the main trap. A card that once showed the outline can be rebound to another color, so the width has to be set on every bind: the stroke width for the match and 0 for every other card. Otherwise stale outlines appear while scrolling. The stroke width is defined in dp and converted with the display density from the holder's view. A raw pixel value would look hairline-thin on dense screens. The comparison uses `equalsIgnoreCase`, because hex strings such as "#f44336" and "#F44336" describe the same color, and `Color.parseColor` accepts both forms. A null selection needs no special case, since `equalsIgnoreCase(null)` returns false and no card is outlined. Tap handling does not change: tapping still calls the listener and dismisses, so the highlight never needs to follow a tap inside the sheet.

As an example, suppose the current color is "#F44336" and one enum entry's color string is "#f44336", on a device with density 3.0. Today that card looks like all the others. With the setter called, it binds with a stroke width of Math.round(3 * 3.0) = 9 px, and every other card binds with width 0. If the setter is never called, `selectedColor` stays null and every card binds with width 0, as it effectively does today.

A test should check three things. Setting a color outlines exactly one card, including when the letter case differs. Passing null clears the outline. Scrolling a previously outlined holder onto another position removes its stroke. The dialog still has to be updated to call the setter with the hashtag's current color. That belongs to the dialog, and the adapter works without it.

@@ -25,10 +25,21 @@
 
     private final HashtagColorDialog context;
     private final List<HashtagColorEnum> data;
+    private static final int SELECTED_STROKE_DP = 3;
+    private String selectedColor;
 
     HashtagColorAdapter(HashtagColorDialog context, List<HashtagColorEnum> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Outlines the card whose color string matches the given one, ignoring case, so the user can
+     * see which color is current. Pass null to outline no card.
+     */
+    void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +63,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it does not recognize, so
         // every enum color must be in a parsable form.
         holder.colorHashtag.setCardBackgroundColor(Color.parseColor(hashtagColor.getColor()));
+        // Recycled cards keep their last stroke, so the width is set on every bind, not only for
+        // the selected card.
+        boolean selected = hashtagColor.getColor().equalsIgnoreCase(selectedColor);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.colorHashtag.setStrokeColor(Color.DKGRAY);
+        holder.colorHashtag.setStrokeWidth(selected ? Math.round(SELECTED_STROKE_DP * density) : 0);
+        holder.layoutColor.setSelected(selected);
     }
 
     @NonNull
